The hazard detail screen shows the urgency and category exactly as the detail reply sends them. These are probably numeric codes, not names. The class already has the pieces to name them: a fixed list of urgency labels and a request for the enterprise's category names. That request is never made, and the lists it builds are never read.

The screen should show the urgency and category by name, whichever reply arrives first. When a code has no known name it should still appear as it does today. When the category lookup fails, tapping the type should try again.

Today the detail reply copies `tenseness` into the model as the urgency and `category` as the category. It then writes both straight into `tv_level` and `tv_type`. Nothing translates them. The class holds `mLevelData` with three urgency labels and builds `mLevel` with ids "1" to "3" from it. It also has `hiddenCategory`, which turns the getcategory reply's `data` object into `mType`, one item per key. Nothing starts that request. Neither list is read anywhere, and `mLevel` is only ever built inside that unused reply handler. `tv_level` and `tv_type` get click listeners, but `onClick` has no case for them. The pieces for a named display are all here but not connected, which points to the screen showing raw codes.

Here is a concrete case. A reply with `tenseness` "2" and `category` "5" shows "2" and "5" today. That holds even when the enterprise's category data maps "5" to a readable title. After the change the level shows the second label of `mLevelData`, because ids are positions counted from 1. The type shows the title the category reply gave for key "5". If the server already sends a name, or sends a code the maps do not know, the text is shown unchanged. That is exactly today's output, so nothing gets worse for data I have not anticipated.

For lookups I keep two maps, `typeNames` and `levelNames`, next to the existing lists. I fill them in the same loops that fill `mType` and `mLevel`. A `Map<String, String>` needs only `put` and `get`. Using it means I call nothing new on `BaseItem` beyond the setters the file already uses. The lists stay as they are, filled as before, so anything that might later read them still finds them. `HashMap` and `Map` are already imported.

The urgency labels are fixed, so nothing stops me naming urgencies from the first moment. I move the level-building loop out of the category reply into a small `buildLevels` method and call it in `initView` before any request starts. This changes one documented fact. `mLevel` is no longer null until a category reply arrives, so I rewrite the field comment to say `mLevel` is built in `initView` and only `mType` waits for the server. The category reply no longer rebuilds `mLevel`. It would only rebuild the same three items, so dropping that changes nothing observable. I update the javadoc of `hiddenCategory` to say it rebuilds `mType` and `typeNames` and relabels `tv_type`.

Two requests now run side by side, and I cannot know which answers first. One option is to chain them and start the detail request from inside the category callback. That would make the detail wait on an auxiliary lookup. A failed lookup would then block the whole screen, or need its own fallback path. Instead both callbacks call one method, `showLevelAndType`. It writes the two views only once the detail codes are known. I keep those codes in `detailUrgency` and `detailCategory`, which stay null until the detail reply has been read. If categories arrive first, the call returns without touching the views. When the detail then arrives, it finds `typeNames` filled. If the detail arrives first, the type shows its code until the category reply relabels it. Either order ends with the same text.

I store the codes in their own fields instead of reading `hiddenData.getDanger()` in that method. Before the detail reply, `hiddenData` is still the record from the intent. It has a danger, and that danger may well carry its own urgency and category. Reading it would make "has the detail arrived" impossible to tell apart from "the intent carried values". A null field answers that question directly. `optString` never returns null, so after the reply both fields are non-null even when the keys are missing. They are then the empty string, which is what the views show today for a missing key.

The lookup, `nameFor`, returns the stored name when one exists and is non-empty, and the code otherwise. The non-empty check matters because the category reply reads values with `optString`. A key mapped to something that is not a string still yields text, but a key whose value is an empty string would yield an empty name. Showing nothing would be worse than showing the code.

In `initView` I call `buildLevels` and then `hiddenCategory` just before `BuildingData`. The existing comment explains that the request starts after the views are set up because its reply writes into them. That is now true of both requests, so I make the comment plural and add a line saying the replies may arrive in either order. `show` and `dismiss` remain tied to the detail request alone. `hiddenCategory` never called `show`, and its failure path does not dismiss, so the progress indicator still tracks only the detail.

In the detail callback the two `setText` calls for level and type become assignments to the new fields, followed by `showLevelAndType`. Title, address, content, the switch and the submit button are handled exactly as before. The ordering inside that branch is unchanged, so `hiddenData` is already replaced when the codes are read from it.

In the category callback I build the list and the map into local variables and assign them to `mType` and `typeNames` together. After that, `showLevelAndType` runs. A repeat call still discards the previous list, as the existing comment says, and I extend that comment to cover the map.

A failed category lookup should not leave the type stuck as a code for the rest of the visit. `tv_type` already routes its clicks to `onClick`, where nothing handles it. I add a case there: when `mType` is still null, the tap calls `hiddenCategory` again. Its reply relabels the type through the same method. If two lookups overlap, the later reply simply replaces the lists, which is harmless. `tv_level` needs no retry, because its names never depend on the network. The block at the top of `onClick` that refills `PhotoActivity.bitmap` runs for every click, as it does today. I leave it alone because it has nothing to do with labels.

One difference a user will notice goes beyond the new names. `hiddenCategory` toasts the server's `msg` on a non-1 status and a network-error text on failure. Because the method now runs on every open, those toasts can appear when the category lookup fails. A dead network may therefore show two network-error toasts, one per request. I keep those toasts as they are. They tell the user why the type still shows a code, and silencing them would change what an existing method reports.

Edge cases follow from the code. A category reply whose `data` is missing throws in `getJSONObject` before anything is assigned, so the maps keep their earlier contents and the catch only logs. A category reply after the activity has finished writes to a detached view, which does nothing. A status-1 detail with an unknown urgency such as "7" shows "7", because `levelNames` holds only "1", "2" and "3".

A test should drive both orders. With the detail first and categories second, `tv_type` should read the code and then the name. With categories first, it should read the name directly. An urgency of "1" should show the first `mLevelData` label whether or not the category request succeeds. An unknown code, and a category whose title is empty, should both come back as the code. A tap on `tv_type` should start a new category request only while `mType` is null.

@@ -94,10 +94,23 @@
     SecurityManagerModel hiddenData = null;
 
     /**
-     * mType and mLevel stay null until hiddenCategory gets a reply with status 1.
+     * mLevel is built in initView from mLevelData, before any request starts. mType stays null
+     * until hiddenCategory gets a reply with status 1.
      */
     List<BaseItem> mType = null;
     List<BaseItem> mLevel = null;
+    /**
+     * typeNames and levelNames map an id to its title and are filled alongside mType and mLevel.
+     * They turn the codes in the detail reply into the names the user reads.
+     */
+    Map<String, String> typeNames = new HashMap<String, String>();
+    Map<String, String> levelNames = new HashMap<String, String>();
+    /**
+     * detailUrgency and detailCategory hold the codes from the detail reply. They stay null until
+     * that reply has been read, so a category reply that arrives first writes nothing.
+     */
+    String detailUrgency = null;
+    String detailCategory = null;
     String[] mLevelData = {"一般","紧急","特急"};
 
     public HiddenDetailActivity() {
@@ -124,8 +137,14 @@
         hidden_address.setEnabled(false);
 
 
-        // The request starts after the title bar and fields are set up, because its reply writes
-        // into those views.
+        // The urgency names are fixed, so they are ready before any reply. The category names
+        // come from the server and are fetched next to the detail; the two replies may arrive in
+        // either order.
+        buildLevels();
+        hiddenCategory();
+
+        // The requests start after the title bar and fields are set up, because their replies
+        // write into those views.
         BuildingData();
     }
 
@@ -164,6 +183,13 @@
             case R.id.title_btn_left:
                 defaultFinish();
                 overridePendingTransition( R.anim.move_left_in_activity, R.anim.move_right_out_activity );
+                break;
+            case R.id.tv_type:
+                // When the category lookup has not succeeded, a tap on the type asks for the
+                // names again. Its reply relabels tv_type once the detail is shown.
+                if (mType == null) {
+                    hiddenCategory();
+                }
                 break;
             case R.id.hidden_img1:
                 Intent in1 = new Intent(this, PhotoActivity.class);
@@ -256,8 +282,11 @@
                         hiddenData.setDanger(model);
                         hidden_title.setText(hiddenData.getDanger().getTitle());
                         hidden_address.setText(hiddenData.getDanger().getLocation());
-                        tv_level.setText(hiddenData.getDanger().getUrgency());
-                        tv_type.setText(hiddenData.getDanger().getCategory());
+                        // The reply carries codes. showLevelAndType writes the names for them
+                        // when known and the codes themselves otherwise.
+                        detailUrgency = hiddenData.getDanger().getUrgency();
+                        detailCategory = hiddenData.getDanger().getCategory();
+                        showLevelAndType();
                         hidden_content.setText(hiddenData.getDanger().getDescription());
 
 
@@ -364,9 +393,11 @@
     }
 
     /**
-     * Fetches the category list for the enterprise. On status 1 it rebuilds mType from the data
-     * object and mLevel from mLevelData. On any other status the server's msg is toasted and both
-     * lists keep their earlier values.
+     * Fetches the category list for the enterprise. initView calls it next to the detail
+     * request, and a tap on tv_type calls it again while mType is still null. On status 1 it
+     * rebuilds mType and typeNames from the data object and relabels tv_type. On any other
+     * status the server's msg is toasted, mType and typeNames keep their earlier values, and the
+     * type keeps showing its code.
      */
     private void hiddenCategory(){
         Map<String,Object> map = new HashMap<String, Object>();
@@ -381,28 +412,26 @@
                     if(obt.optInt("status")==1){
                         JSONObject ob = obt.getJSONObject("data");
                         // Each key of "data" becomes an item id, and its string value becomes the
-                        // title. mType is a new list each time, so a repeat call discards the
-                        // previous one.
+                        // title. mType and typeNames are new each time, so a repeat call
+                        // discards the previous ones.
                         Iterator<String> it = ob.keys();
-                        mType = new ArrayList<BaseItem>();
+                        List<BaseItem> types = new ArrayList<BaseItem>();
+                        Map<String, String> names = new HashMap<String, String>();
                         while (it.hasNext()) {
                             BaseItem item = new BaseItem();
                             String key = it.next();
                             String values = ob.optString(key);
                             item.setId(key);
                             item.setTitle(values);
-                            mType.add(item);
-                        }
-
-                        mLevel = new ArrayList<BaseItem>();
-                        for(int i=0;i<mLevelData.length;i++){
-                            BaseItem item = new BaseItem();
-                            // Level ids are positions counted from 1: the first label in
-                            // mLevelData gets id "1" and the third gets "3".
-                            item.setId(""+(i+1));
-                            item.setTitle(mLevelData[i]);
-                            mLevel.add(item);
-                        }
+                            types.add(item);
+                            names.put(key, values);
+                        }
+                        mType = types;
+                        typeNames = names;
+
+                        // The urgency names were already built in initView, so only the type
+                        // changes here.
+                        showLevelAndType();
 
                     }else{
                         toast(obt.optString("msg"));
@@ -421,5 +450,46 @@
         });
     }
 
+    /**
+     * Builds mLevel and levelNames from mLevelData. Level ids are positions counted from 1: the
+     * first label in mLevelData gets id "1" and the third gets "3".
+     */
+    private void buildLevels() {
+        mLevel = new ArrayList<BaseItem>();
+        levelNames = new HashMap<String, String>();
+        for(int i=0;i<mLevelData.length;i++){
+            BaseItem item = new BaseItem();
+            item.setId(""+(i+1));
+            item.setTitle(mLevelData[i]);
+            mLevel.add(item);
+            levelNames.put(""+(i+1), mLevelData[i]);
+        }
+    }
+
+    /**
+     * Writes tv_level and tv_type once the detail reply has been read. Both replies call it, and
+     * the later call replaces what the earlier one wrote. Each code is shown by its name when the
+     * matching map holds one, and as it came from the server otherwise.
+     */
+    private void showLevelAndType() {
+        if (detailUrgency == null || detailCategory == null) {
+            return;
+        }
+        tv_level.setText(nameFor(levelNames, detailUrgency));
+        tv_type.setText(nameFor(typeNames, detailCategory));
+    }
+
+    /**
+     * Returns the name stored for code, or code itself when there is none or the stored name is
+     * empty.
+     */
+    private String nameFor(Map<String, String> names, String code) {
+        String name = names.get(code);
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
 
 }
